On the phone number entry screen, picking another country leaves a number that is already typed in the old country's grouping until the user edits it again. Formatting state is also thrown away whenever the screen reports the number as valid or invalid, even if the country is the same.

The typed number should regroup as soon as the country changes, keeping its digits and cursor place. Formatting should continue through edits in the middle, and deleting a separator should delete the digit beside it. Separators follow the country's grouping, even if typed by hand. Text containing letters stays as typed.

The screen has two text watchers on phoneNumberTextInput. One is an anonymous TextWatcher that passes every edit to viewModel.setPhoneNumberInput. The other is a PhoneNumberFormattingTextWatcher held in textChangedListener, which countryChanged detaches and recreates. Both PhoneValid and PhoneInvalid call countryChanged, so the formatter's lifetime follows state emissions and not the selected country.

The first problem is in countryChanged itself. Attaching a new watcher does not touch the text that is already in the field, because a TextWatcher only runs when the text is edited. The label on countryCodeButton therefore shows the new country immediately, while the number beside it keeps the old grouping until the next keystroke.

Take a user who has France selected, types 2015550123 and then notices the mistake and picks the United States. Under the present lines the field keeps whatever grouping the French formatter gave it. Under the new lines the ten digits go through the formatter for US during the same countryChanged call, and the field reads "(201) 555-0123".

The second problem is that the watcher is rebuilt too often. Typing calls setPhoneNumberInput, which probably emits a fresh PhoneValid or PhoneInvalid, and that replaces the watcher even though the country is unchanged. PhoneNumberFormattingTextWatcher keeps state between callbacks: it is documented to stop formatting once a separator is removed and to resume when the field is cleared. Each replacement forgets that state. If the view model emits synchronously, the swap even happens in the middle of an edit, so the new instance can receive afterTextChanged without the callbacks that precede it.

The smallest repair would keep the platform class, rebuild it only when country.countryCode changes, and rewrite the text without separators afterwards to provoke formatting. That fixes the stale grouping, but it brings the documented stop rule into full effect: one deleted separator would switch formatting off for the rest of the number. The platform class also takes its country in the constructor and has no call for regrouping existing text. I prefer one watcher per view whose country can change, built on the AsYouTypeFormatter from the phone number library that phoneNumberUtil already comes from.

That watcher takes over both present roles. It regroups the text first and then hands the result to the view model. Today the formatter's own rewrite triggers the anonymous watcher again, so one keystroke can report both the ungrouped and the grouped text. With a single watcher and an isReformatting guard, each edit is reported once, after grouping. The view model still receives text that contains formatting characters, so what it has to accept does not change.

Changing the country must not create a loop. setCountry returns at once if the country code equals the current one, so the states that follow ordinary typing do nothing to the text. When the code does differ, the text is regrouped and, if it changed, reported through the same callback. That may produce another state inside the observer, but that state carries the same country and ends at the early return. LiveData supports setting a value during dispatch, so the nesting is safe.

The cursor needs its own rule, because an index into the old grouping means nothing in the new one. I count the dialable characters before the cursor, rewrite the text, and put the cursor directly after the same number of dialable characters. This works for typing at the end, for insertion in the middle and for a country change. If the text has no selection, as can happen when it is set programmatically, the selection is left alone. A selected range collapses to its end when the country changes the grouping, which I accept.

Deleting a separator is the case that a plain regrouping gets wrong: the formatter would put the separator straight back, and backspace would appear to do nothing. So beforeTextChanged recognises a one-character deletion of a separator and notes which digit should go with it. Backspace takes the digit before the separator, and forward delete takes the digit after it. With "(201) 555-0123" and the cursor after the space, backspace removes the space and the 1. The nine remaining digits, 205550123, become "(205) 550-123", with the cursor between the 0 and the 5 of the first group. Backspace over the opening bracket has no digit before it, so the bracket simply returns.

Hand-typed separators change behaviour too. A hyphen typed after 201 is not part of the US grouping at that point, so it disappears. That is the price of one consistent grouping, and it affects no digit. Letters and digits outside the set PhoneNumberUtils.isNonSeparator accepts are different, because filtering them out would lose input. If the text contains one, the watcher leaves all of it as typed and still reports it, so validation can judge it.

The platform watcher also marks the text as a telephone number for speech output, and dropping that would make the field worse with a screen reader. The new watcher does the same through PhoneNumberUtils.addTtsSpan. That method needs API level 23, so the call is behind a version check. Earlier TtsSpan objects are removed first, so that they do not pile up with each keystroke, and empty text gets none.

Lifetime matters because the fragment can outlive its view. I create the watcher in onViewCreated, so a recreated view gets one without a country. Restored text is passed on unformatted until the first PhoneValid or PhoneInvalid state supplies a country, and is then regrouped. Until that state arrives there is no formatting today either. The lateinit property is safe in countryChanged, because the state observer is registered by setupViewModel at the end of onViewCreated.

Outside this class little else depends on the change. The Hilt injector and members injector only take the fragment type, which keeps its name. One difference to be aware of is that grouping now comes from the metadata of the bundled library and not from the copy inside the platform, so a few countries may group slightly differently on old devices. It also makes the field agree with the display string passed to the verification screen, which already goes through phoneNumberUtil.

Tests should pin down the behaviour at the field. Entering 2015550123 with another country and then reporting US should give "(201) 555-0123" and leave the cursor at the end. Repeating a state with the same country should change neither text nor cursor. Backspace over the space should give "(205) 550-123" with the cursor at index 3, and forward delete over the same space should remove the 5 that follows it. A text with a letter should stay intact, and the view model should be called exactly once per keystroke. These tests need real Editable and Selection behaviour, so they belong on a device or in a simulated Android environment.

@@ -4,16 +4,20 @@
  * state LiveData drives everything visible: the submit button's enabled flag, the country label,
  * the number formatter, the progress indicator, error handling and navigation on success. Country
  * choices reach this screen through the activity-scoped PhoneCountryViewModel and are forwarded to
- * the screen's own view model. The formatting watcher is replaced each time a state reports a
- * country, so the input always formats for the latest country.
+ * the screen's own view model. One watcher per view groups the typed number. It keeps its formatter
+ * while the country stays the same, and regroups the existing text when a state reports another
+ * country.
  */
 package com.talnonex.blink.phonenumber.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
-import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +29,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
 import com.talnonex.blink.R
@@ -59,10 +64,10 @@
     private val phoneCountryViewModel by activityViewModels<PhoneCountryViewModel>()
     private val phoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
     /**
-     * Holds the current PhoneNumberFormattingTextWatcher so countryChanged can detach it before
-     * attaching a new one. It stays null until the first PhoneValid or PhoneInvalid state arrives.
+     * Created anew for each view in onViewCreated. It does not format until the first PhoneValid or
+     * PhoneInvalid state gives it a country through countryChanged.
      */
-    private var textChangedListener: TextWatcher? = null
+    private lateinit var phoneNumberTextWatcher: CountryPhoneNumberTextWatcher
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,15 +91,12 @@
                 submitPhoneNumber()
             }
 
-            phoneNumberTextInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // This runs for every edit, including the edits the formatting watcher makes, so
-                // the view model receives the full text with any formatting characters in it.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setPhoneNumberInput(s.toString())
-                }
-            })
+            // The view model receives the full text after formatting, with any formatting
+            // characters in it.
+            phoneNumberTextWatcher = CountryPhoneNumberTextWatcher(phoneNumberUtil) { phoneNumber ->
+                viewModel.setPhoneNumberInput(phoneNumber)
+            }
+            phoneNumberTextInput.addTextChangedListener(phoneNumberTextWatcher)
 
             phoneNumberTextInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -139,7 +141,7 @@
         // Keep the view model's country in sync with the selected phone country
         phoneCountryViewModel.phoneCountry.observe(viewLifecycleOwner) {
             // Each selected country is forwarded; the state that follows updates the label and the
-            // formatter through countryChanged.
+            // formatter, and regroups the number already typed, through countryChanged.
             viewModel.setCountry(it)
         }
 
@@ -157,8 +159,8 @@
                         enterPhoneProgress.showProgressIndicator(R.string.loading_ellipsis)
                     }
                     is State.PhoneValid -> {
-                        // Both the valid and the invalid state re-run countryChanged, so the
-                        // formatter watcher is rebuilt on each such state.
+                        // Both the valid and the invalid state re-run countryChanged. The text is
+                        // regrouped only when the country differs from the previous one.
                         changeNumberActionButton.isEnabled = true
                         countryChanged(country = state.country)
                     }
@@ -209,17 +211,8 @@
                 country.callingCode.toString(),
             )
 
-            // Removes old listener and adds new formatter.
-            textChangedListener?.let { listener ->
-                phoneNumberTextInput.removeTextChangedListener(listener)
-            }
-
-            // Removing the old watcher first keeps exactly one formatting watcher attached. The
-            // plain TextWatcher added in onViewCreated is separate and is never removed.
-            textChangedListener =
-                PhoneNumberFormattingTextWatcher(country.countryCode).also {
-                    phoneNumberTextInput.addTextChangedListener(it)
-                }
+            // Does nothing when the country is the one the watcher already formats for.
+            phoneNumberTextWatcher.setCountry(country, phoneNumberTextInput.editableText)
         }
     }
 
@@ -247,3 +240,108 @@
         return phoneNumberUtil.format(phone, INTERNATIONAL)
     }
 }
+
+/**
+ * Groups a phone number for the current country while the user types, and passes the resulting text
+ * to [onPhoneNumberChanged] once per edit. In this class a "digit" is any character that
+ * PhoneNumberUtils.isNonSeparator accepts, which includes the plus sign.
+ */
+private class CountryPhoneNumberTextWatcher(
+    private val phoneNumberUtil: PhoneNumberUtil,
+    private val onPhoneNumberChanged: (String) -> Unit,
+) : TextWatcher {
+
+    private var countryCode: String? = null
+    private var formatter: AsYouTypeFormatter? = null
+
+    /** True while [reformat] rewrites the text, so its own change is not handled as an edit. */
+    private var isReformatting = false
+
+    /** Index among the digits of the one to delete together with a deleted separator. */
+    private var digitIndexToDrop: Int? = null
+
+    /** Switches to [country] and regroups [text] if the country differs from the current one. */
+    fun setCountry(country: Country, text: Editable?) {
+        if (country.countryCode == countryCode) return
+        countryCode = country.countryCode
+        formatter = phoneNumberUtil.getAsYouTypeFormatter(country.countryCode)
+        if (text == null) return
+
+        val previousText = text.toString()
+        reformat(text)
+        if (text.toString() != previousText) {
+            onPhoneNumberChanged(text.toString())
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (isReformatting) return
+        digitIndexToDrop = null
+        val cursor = Selection.getSelectionEnd(s)
+        val hasCursor = cursor >= 0 && cursor == Selection.getSelectionStart(s)
+        if (hasCursor && count == 1 && after == 0 && isSeparator(s[start])) {
+            // Formatting would put the separator back, so the digit next to it goes as well:
+            // the one before it for backspace, the one after it for forward delete.
+            val digitsBefore = countDigits(s, start)
+            digitIndexToDrop = if (cursor > start) digitsBefore - 1 else digitsBefore
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable) {
+        if (isReformatting) return
+        reformat(s)
+        onPhoneNumberChanged(s.toString())
+    }
+
+    private fun reformat(text: Editable) {
+        val dropIndex = digitIndexToDrop
+        digitIndexToDrop = null
+        val formatter = formatter ?: return
+        // Text with letters or other unsupported characters stays exactly as typed.
+        if (!text.all { PhoneNumberUtils.isNonSeparator(it) || isSeparator(it) }) return
+
+        val cursor = Selection.getSelectionEnd(text)
+        var digitsBeforeCursor = countDigits(text, cursor.coerceAtLeast(0))
+        var digits = text.toString().filter { PhoneNumberUtils.isNonSeparator(it) }
+        if (dropIndex != null && dropIndex in digits.indices) {
+            digits = digits.removeRange(dropIndex, dropIndex + 1)
+            if (dropIndex < digitsBeforeCursor) digitsBeforeCursor--
+        }
+
+        formatter.clear()
+        val formatted = digits.fold("") { _, digit -> formatter.inputDigit(digit) }
+        if (formatted != text.toString()) {
+            isReformatting = true
+            text.replace(0, text.length, formatted)
+            isReformatting = false
+            if (cursor >= 0) {
+                Selection.setSelection(text, positionAfterDigits(text, digitsBeforeCursor))
+            }
+        }
+        markAsPhoneNumber(text)
+    }
+
+    /** Lets screen readers read the text as a phone number. */
+    private fun markAsPhoneNumber(text: Editable) {
+        text.getSpans(0, text.length, TtsSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PhoneNumberUtils.addTtsSpan(text, 0, text.length)
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        !PhoneNumberUtils.isNonSeparator(char) && !char.isLetterOrDigit()
+
+    private fun countDigits(text: CharSequence, end: Int): Int =
+        text.toString().take(end).count { PhoneNumberUtils.isNonSeparator(it) }
+
+    /** Position right after the digit number [digitCount], or the end if there are fewer digits. */
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var seen = 0
+        val index = text.indexOfFirst { PhoneNumberUtils.isNonSeparator(it) && ++seen == digitCount }
+        return if (index < 0) text.length else index + 1
+    }
+}
